When insets are dispatched down a view tree, the caller gets back only what the top view produced. What each child below it produced is worked out and then thrown away, so code that lays out or checks nested views has to dispatch again for every one of them. Let a caller optionally be told, in a single pass, which insets each visited view produced. Existing two-argument calls must keep behaving as they do now.

dispatchWindowInsets captures the insets a view produces in ik_insets, restores that view's listener, then calls itself for each child with the captured value. The recursive call returns the child's own result, but the loop ignores it, and the final return hands back only the value for the view the call started with. The information for every descendant exists for a moment and is lost. A caller who wants it would have to call the method again on each child, which repeats the dispatch for that child's whole subtree and requires knowing the parent's produced insets first.

I want the walk itself to hand out these values. Returning a map or list of results is the obvious alternative, but it changes what the method gives back or needs a second method that builds a collection even when one view matters. A small callback interface fits better: the walk already stands at each view with the right value in hand, and the caller decides what to keep. The known caller passes a view and insets and returns the result directly, so the two-argument form stays and passes a null observer to the three-argument form. With null, the observer call is skipped and the walk is the same as today.

The moment of the call matters. I place it after setOnApplyWindowInsetsListener has put the view's listener back, so an observer never runs while the capturing listener is still installed, and before the children are visited, so a parent is always reported ahead of its descendants. The observer has to be passed on in the recursive call as well, otherwise only the top view would be reported and nothing would be gained.

A missing result needs care. Today a null in ik_insets[0] stops the descent but is returned as EMPTY_INSETS. I compute that fallback once, as produced, and use it for both the observer and the return, so the two agree. The descent condition keeps testing ik_insets[0] itself: if it tested the fallback, a null result could start reaching children whenever EMPTY_INSETS is not consumed. The loop also reads the child count once up front, so an observer that removes siblings midway could make getChildAt return null; the interface comment therefore says the tree must not be changed from the callback.

Take a ViewGroup with two plain child views, where the parent produces unconsumed insets with a top of 48, the first child produces consumed insets and the second produces a top of 0. Under the present lines the caller receives only the parent's value. With an observer, it is called three times, in the order parent, first child, second child, each with that view's own value, and the return is still the parent's. If the parent's insets are consumed instead, the observer is called once, for the parent, because the children are not visited.

A test should pin down that order and those values, the single call for a consumed parent, and EMPTY_INSETS reported with no child calls when the captured value is null. It should also check that the view's listener is already restored when the observer runs, and that the two-argument form returns the same result as the three-argument form given null.

@@ -16,7 +16,26 @@
     public static final WindowInsets EMPTY_INSETS = WindowInsetsWrapper.EMPTY.toWindowInsets();
     public static boolean initialized = false;
 
+    /**
+     * Told about the insets each visited view produced during a dispatch.
+     */
+    public interface ProducedInsetsObserver {
+        /**
+         * Called once per visited view, a parent before its children. Views below one that
+         * consumed its insets are not visited. The view tree must not be changed from here.
+         */
+        void onInsetsProduced(View view, WindowInsets produced);
+    }
+
     public static WindowInsets dispatchWindowInsets(View v, WindowInsets insets) {
+        return dispatchWindowInsets(v, insets, null);
+    }
+
+    /**
+     * Dispatches the insets like the two-argument form and also reports what each visited view
+     * produced to the observer, which may be null.
+     */
+    public static WindowInsets dispatchWindowInsets(View v, WindowInsets insets, ProducedInsetsObserver observer) {
         // A one-element array lets the capturing listener write back the insets it sees.
         final WindowInsets[] ik_insets = new WindowInsets[1];
 
@@ -37,6 +56,12 @@
         // saved one.
         v.setOnApplyWindowInsetsListener((oh instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener)oh : savedListener));
 
+        // The view has its own listener back by now, so the observer sees it in its usual state.
+        WindowInsets produced = ik_insets[0] != null ? ik_insets[0] : EMPTY_INSETS;
+        if (observer != null) {
+            observer.onInsetsProduced(v, produced);
+        }
+
         // Consumed or missing insets stop the descent, so the children of that view are not
         // visited.
         if (ik_insets[0] != null && !ik_insets[0].isConsumed()) {
@@ -45,11 +70,11 @@
                 int j = viewgroup.getChildCount();
                 for (int k = 0; k < j; k++) {
                     // Each child receives the insets its parent produced, not the original ones.
-                    dispatchWindowInsets(viewgroup.getChildAt(k), ik_insets[0]);
+                    dispatchWindowInsets(viewgroup.getChildAt(k), ik_insets[0], observer);
                 }
             }
         }
 
-        return ik_insets[0] != null ? ik_insets[0] : EMPTY_INSETS;
+        return produced;
     }
 }
